With safe write enabled, the existing file is deleted before the new one has been written, so a failure during the second write leaves the target missing or cut short. If the result differs from the temporary copy, this is only logged and the good copy is still deleted. Safe write should leave the current file untouched until a complete, checked copy of the new data exists, and then replace it with that copy. A file that ends up with the wrong bytes must be reported to the caller as a write failure, and a complete temporary copy must survive a failed replacement.

Safe write exists to keep a good file on disk whatever goes wrong, yet the present order of steps works against that. The data goes to the temporary file, the original is deleted, and the same data is then written a second time under the real name. From the deletion until the end of that second write, no usable file exists under the name everyone reads. A full disk or a killed process in that window leaves nothing there, or a fragment.

The comparison comes too late to help. It runs after the original is gone, and its only consequence is a logged -380 message. Nothing is thrown, so control simply carries on past it. The method's own comment says the temporary file is deleted afterwards, without making that depend on the outcome of the comparison. If the temporary file is the good copy and the target the bad one, the good one is thrown away and the caller believes the write succeeded.

This matters because safe write is in real use. The server saves its Server.properties with the feature switched on, and the file manager enables it for requests it prepares as well. A settings file that vanishes or is cut short is probably noticed only at the next start, long after the request returned without complaint.

The temporary file already holds everything the target is supposed to hold and sits beside it, since its name is just the target's path plus an extension. Writing the data twice is therefore unnecessary. I want to check the temporary file first and then move it over the target with File.renameTo. That turns the dangerous stretch from a whole write into a rename, and where the platform lets a rename replace an existing file there is no moment without a target.

Another option is to keep the sequence and merely throw when the comparison fails. That would tell the caller, but the original would be lost all the same. Setting the original aside under a further name would also work, but it introduces a second kind of leftover file and a restore step that can itself fail. Checking first and moving afterwards needs neither.

For the check I need something to compare the temporary file with before the target is touched. writeSafeBytes has the byte array in hand in both of its branches, for a stream item and for a property map, so that is the natural place. Both branches go through a small private method, writeVerifiedBytes, which calls writeBytes as before, reads the file back and throws a FileException if the contents are not exactly the array. writeSafeBytes keeps its signature, so anything in the package or a subclass that calls it still compiles and merely gets a stricter result.

The read-back needs some care. InputStream.read returns 0 to 255 while a Java byte is signed, so the array element has to be masked: the byte 0xE9 is -23 in the array and 233 from the stream, and only the masked value matches. After the last expected byte the stream must also report its end, otherwise trailing extra bytes would pass. An empty item works without special treatment, because the loop never runs and the first read gives -1.

Take an eight-byte item, port=80 with a newline, of which only five bytes reach the target on the second write without an exception. Today compareFiles returns false, -380 is logged and the request finishes normally with a five-byte target. With the new steps the second write normally does not happen at all. The eight bytes are confirmed in the temporary file and that very file becomes the target.

Now let the short write hit the temporary file instead. The loop matches five bytes, then read returns -1 where the sixth byte is expected, so the count stays at 5 against a length of 8. A FileException with -306 and the temporary path goes up, the code this class already uses for a file it cannot write. The target has not been touched and still has its previous contents. An incomplete temporary file is of no use to anyone and could be mistaken for a good one, so writeSafeFile deletes it before passing the exception on.

Rename behaviour differs between platforms, and renameTo reports failure only through its return value. If the first attempt returns false and the target exists, I fall back to deleting it, with the same -379 exception when that is refused, and then try the move again. In the -379 case the temporary file stays where it is, as it does today, and the message already carries its path. By then it is known to be complete, which today it is not.

If the second attempt fails too, what remains is the old way: write the objects to the target directly. That write also goes through writeSafeBytes, so a bad result now throws where it was previously only logged, and the exception leaves before any cleanup, which means the checked temporary copy survives. This is the one path where the target can still be damaged, and there the complete data is right next to it.

I keep compareFiles and the -380 message on that last path. Since each file has by then been checked against its own bytes, a difference probably means that the item produced other data the second time, for instance a property map changed in between. Both files are complete in that case, so a log entry is a fair response and I leave it as just that. When the move succeeds there is no second file to compare, and the later removal of the temporary file should find nothing to do; deleteBackup is meant for exactly that, deleting the file if it is present.

Some things I deliberately leave alone. The plain, non-safe path is not part of this. I also do not force the data to the physical disk before the move, so a power cut can still lose what the operating system has only buffered; the present steps give no such guarantee either. The comments on setSafeWrite and writeSafeFile both describe deleting and rewriting, so they have to change along with the behaviour.

Tests should pin down the ordinary replacement first: an existing target gets the new bytes and no temporary file remains, for a stream item and for a property map, including bytes above 127 and an empty item. A subclass that overrides writeBytes to drop the tail of the data can then show that the old target survives byte for byte, that a FileException arrives and that no temporary file is left. A target that cannot be replaced, such as a non-empty directory under that name, should still give the -379 failure with the complete temporary copy beside it.

@@ -97,12 +97,13 @@
 	  * not corrupted if a problem occurs
 	  *
 	  * <p> It does this by first writing the data to a
-	  * temporary file, then deleting the current file and
-	  * writing a new one, which is compared with the
-	  * temporary file.
-	  *
-	  * <p> Afterwards the temporary file that was made
-	  * during the operation is deleted
+	  * temporary file and reading it back, then moving it
+	  * over the current file. If the temporary file cannot
+	  * be written completely the current file is not touched.
+	  *
+	  * <p> The temporary file is only left behind if the
+	  * current file could not be replaced. It then holds
+	  * the complete data.
 	  *
 	  * <p> By default this feature is OFF.
 	  *
@@ -322,8 +323,53 @@
 	}
 
 	/**
+	  * This method writes out the bytes of data to the
+	  * requested file, then reads the file back to see
+	  * that all of them have arrived.
+	  *
+	  * @param file		the file to write to
+	  * @param bytes	the bytes the file has to contain
+	  * @exception FileException if the file cannot be written or
+	  * does not contain exactly the supplied bytes afterwards
+	  */
+	private void writeVerifiedBytes(File file, byte[] bytes) throws FileException
+	{
+		boolean complete = false;
+
+		writeBytes(file, bytes);
+
+		try
+		{
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+			try
+			{
+				int count = 0;
+				while (count < bytes.length && in.read() == (bytes[count] & 0xff))
+				{
+					count++;
+				}
+				complete = (count == bytes.length) && (in.read() == -1);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new FileException(ex);
+		}
+
+		if (!complete)
+		{
+			throw new FileException(-306, new Object[] { file.toString() });
+		}
+	}
+
+	/**
 	  * This method is called by writeSafeFile() to write
-	  * out the actual data of the file
+	  * out the actual data of the file and to check that
+	  * it was written completely
 	  * <p><p>
 	  *	<b>NOTE</b>: writeSafeBytes <b>DOES NOT</b> backup 
 	  * the original file!
@@ -336,7 +382,7 @@
 		if (itemObject instanceof WriteFileStream)
 		{
 			byte[] bytes = ((WriteFileStream) itemObject).getBytes();
-			writeBytes(targetFile, bytes);
+			writeVerifiedBytes(targetFile, bytes);
 		}
 		else if (itemObject instanceof PropertyMap)
 		{
@@ -351,7 +397,7 @@
 				throw new FileException(ex);
 			}
 			byte[] bytes = bufferedStream.toByteArray();
-			writeBytes(targetFile, bytes);
+			writeVerifiedBytes(targetFile, bytes);
 		}
 		else
 		{
@@ -436,9 +482,10 @@
 	  * enabled and the item is a WriteFileStream or a PropertyMap.
 	  *
 	  * This method first writes out the data to a new file with
-	  * the extension of ".tmp", then deletes the original file,
-	  * writes the data to it again and compares it with the
-	  * temporary file, which is deleted afterwards.
+	  * the extension of ".tmp" and checks it, then moves that
+	  * file over the original file. Only if it cannot be moved
+	  * is the data written again to the original file, and the
+	  * temporary file is kept if that fails.
 	  * 
 	  * @param file the file to write to. This parameter requires that
 	  * the full path to the file is present.
@@ -469,10 +516,21 @@
 				}
 
 				// STEP 1 - write out objects to the temp file
-				writeSafeBytes(tempFile, this.itemObject);
-
-				// STEP 2 - delete the original file
-				if (file.exists())
+				try
+				{
+					writeSafeBytes(tempFile, this.itemObject);
+				}
+				catch (FileException ex)
+				{
+					// the original is untouched, do not leave an incomplete copy behind
+					tempFile.delete();
+					throw ex;
+				}
+
+				// STEP 2 - move the temp file over the original file, which is
+				// deleted first if the platform does not replace it
+				boolean moved = tempFile.renameTo(file);
+				if (!moved && file.exists())
 				{
 					if (!file.delete())
 					{
@@ -480,14 +538,18 @@
 					}
 				}
 				
-				// STEP 3 - write out objects to the original file
-				writeSafeBytes(file, this.itemObject);
-
-				// STEP 4 - check compare the contents of the new file and the original
-				if (!compareFiles(file, tempFile))
-				{
-					// if the files did not match, log the fact
-					new Message(Message.ERROR, requestType, -380, new Object[] { file.getAbsolutePath(), tempFile.getAbsolutePath() }).send();
+				// STEP 3 - try the move again, and if it is not possible at all
+				// write out objects to the original file
+				if (!moved && !tempFile.renameTo(file))
+				{
+					writeSafeBytes(file, this.itemObject);
+
+					// STEP 4 - compare the contents of the new file and the temp file
+					if (!compareFiles(file, tempFile))
+					{
+						// if the files did not match, log the fact
+						new Message(Message.ERROR, requestType, -380, new Object[] { file.getAbsolutePath(), tempFile.getAbsolutePath() }).send();
+					}
 				}
 
 				try
